The contact position and conformity drop-downs show a preset ("publisher" or "not evaluated") when nothing is stored, but that value is never saved unless the user changes the selection. Opening and saving the page should store what the drop-down actually shows.

Both combo boxes are built the same way. The box is preset to a fixed index, the stored code is matched ignoring case to override that preset, and only then is an ActionListener attached. The listener is the only thing that writes to the properties, and the comment explains that it is attached late on purpose so that preselecting writes nothing. The result is a mismatch. With no stored position, the page shows "publisher" while the property stays empty. If the user never touches the box, the saved configuration lacks the value the page displayed. The conformity box has the same gap with "notEvaluated".

The file already handles this for check boxes: createPropertiesCheckBox writes the normalised "true" or "false" back as soon as it is built. I follow that pattern. Right after the stored value is matched, I write the code of the currently selected index through the existing setPositionProperty and setConformatyProperty helpers. Another option would be to attach the listener before the preselection and let it fire, but that fires once for the preset and again for any match, and it hides the intent. One explicit write keeps the listener's behaviour unchanged and stores the initial value exactly once. The comment about attaching the listener late has to be reworded, because preselection now does lead to a write.

Examples. With no stored primaryContactPersonPosition, the property currently stays null. With the change it becomes "publisher". A stored "POINTOFCONTACT" currently matches index 6 but stays "POINTOFCONTACT". With the change it is rewritten in the map's casing as "pointOfContact". For conformity, a missing conformityStatement becomes "notEvaluated". An unrecognised value such as "maybe" is replaced by "notEvaluated", because the preset index stays selected. A matching value is rewritten with the same text in canonical case, which matters only if something reads the value case-sensitively.

Writing during construction probably marks the configuration as changed on the property pages that build these switches. That matches what the check boxes already do, but I still need to check it. A test should build each switch against empty and against mixed-case properties and assert the stored code before any selection event.

@@ -384,8 +384,12 @@
 
         final Map<Integer, String> positionMap = createPositionMap();
         setSelectedIndexPositionFromProperties(properties, comboBox, positionMap);
-        // The listener is added only after the initial selection, so preselecting does not write a
-        // value back into the properties.
+        // The code of the shown entry is written back at once, like the check box value, so a
+        // missing or unknown position is stored as the preset and a matched one in its canonical
+        // casing. Otherwise the properties stay empty until the user changes the selection.
+        setPositionProperty(properties, positionMap, comboBox.getSelectedIndex());
+        // The listener is added only after this, so the initial selection is written exactly once
+        // and not again through the listener.
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setPositionProperty(properties, positionMap, ((JComboBox) e.getSource()).getSelectedIndex());
@@ -408,6 +412,9 @@
 
         final Map<Integer, String> conformityMap = createConformityMap();
         setSelectedIndexFromProperties(properties, comboBox, conformityMap);
+        // As for the position, the shown code is stored right away, so the preset "notEvaluated"
+        // is saved even when the user never touches the combo box.
+        setConformatyProperty(properties, conformityMap, comboBox.getSelectedIndex());
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setConformatyProperty(properties, conformityMap, ((JComboBox) e.getSource()).getSelectedIndex());
